Code that holds only a cache key has no direct way to get the key for a related bitmap of the same image, such as the tray variant or the raw file at rotation 0. It needs the image object, or has to fill a blank key by hand and trigger another position lookup. Code outside the package cannot even ask a key which bitmap mode it stands for. Make it possible to go from an existing key straight to its related keys, and to read the bitmap mode publicly. Existing keys, their equality and their reported positions must stay as they are.

A key here is the combination of id, image type, rotation and bitmap mode, plus a position that equality ignores. The factory methods all start from a MagicImage, taking its current mode and rotation or overriding them, and all of them run through init. That suits code that has the image in hand. It does not suit code that was handed a key and now wants the bitmap next to it, for instance the tray variant of a default bitmap.

Such code has everything it needs in the key, since the id, type and rotation are all there, yet it must either find the image again or create an empty key and call init with null for the image. The second route works, and MagicCacheKeyFactory copies keys in just that way, but init then resolves the image by id through the manager only to establish a position the first key already carries. There is a second gap as well: mBitmapMode is package-visible and has no accessor beside getRotation, so a caller in another package cannot tell a tray key from a default one.

I want two operations on the key itself. One asks for another image type and rotation of the same image and keeps the bitmap mode; the other asks for another bitmap mode and keeps type and rotation. I pair type and rotation because callers already think of them together: PageCamTask asks for RAW, DOCUMENT and BUSINESS_CARD always with an explicit rotation of 0. A method that changed only the type would silently drag along a rotation of 90 to a type for which no such file may exist.

The alternative the code suggests is more static factories, say a tray version taking a type and a rotation. Those would still need a MagicImage, so they would leave the actual gap open, and the existing factory with a BitmapMode argument already covers that combination. Mutating the key in place through init is also wrong for this purpose, because a key that sits in a map as an entry must not change its hash.

Take a key with id 7, type DOCUMENT, rotation 90, mode DEFAULT and position 2. Today, getting its tray counterpart without the image means calling init with 7, DOCUMENT, 90, TRAY and null on a blank key, followed by a lookup for id 7. With the new operation, withBitmapMode(TRAY) gives id 7, DOCUMENT, 90, TRAY and position 2, with no lookup. Asking the same key for RAW and 0 gives id 7, RAW, 0, DEFAULT and position 2, while the first key still reads DOCUMENT and 90.

The position deserves a thought. Carrying it over means a related key can hold an outdated position if images have been removed or reordered since the first key was filled. That is no worse than the first key, which holds the same snapshot, and the position takes no part in equality or the hash. A key that fell back to -1 passes on -1, even if the manager would find the image by now. I accept that, and the comment on mPosition has to say it, because the position no longer always comes straight from the manager.

Pooling decides another detail. The comment on init says keys can be refilled, so returning the same instance when the requested values already match would be a trap: the caller would hold an object that may later describe a different image. I therefore always create a new key, even for a request that changes nothing. The cost is one small object, and the result still equals the key it came from.

Both init and the new path have to set the same four identity fields. I prefer to have that in one private method that init calls first, leaving the position to each caller. If a fifth field ever joins equality, there is then a single place that must learn about it, and the promise in the comment on init remains true. The signature of init stays, and so do the values it assigns, so the calls from MagicCacheKeyFactory behave as before.

The public accessor for the bitmap mode simply returns the field. The field itself remains package-visible, because PreviewBitmapCreator compares it directly and has no reason to change. The description at the top of the file also needs a sentence on related keys, since it otherwise explains only the factories, the lookup in init and what equality and hash use.

A test should pin that the tray key derived from a default key equals the one fromTray builds for the same image in the same mode and rotation, and has the same hash. It should check that changing type and rotation on a tray key keeps TRAY, that the source key is unchanged afterwards, and that refilling the source through init leaves the derived key alone. A request with identical values should give an equal but distinct object. Comparing the text of both keys is enough to confirm that the position is carried over.

@@ -2,8 +2,10 @@
  * Builds bitmap cache keys for a captured image from its id, image type, rotation and bitmap mode
  * (default or tray variant). Factory methods take the current mode and rotation of a MagicImage or
  * override them, and every one goes through init. Init also looks up the image's position from
- * MagicImageManager. Equality and hash use id, type, rotation and bitmap mode but not the
- * position, which only appears in toString.
+ * MagicImageManager. An existing key can also give a sibling key for the same image, with another
+ * image type and rotation or another bitmap mode; the sibling takes over the position without a
+ * lookup. Equality and hash use id, type, rotation and bitmap mode but not the position, which is
+ * only shown in toString.
  */
 package com.evernote.android.multishotcamera.magic.image;
 
@@ -26,8 +28,9 @@
     ImageType mImageType;
     int mRotation;
     /**
-     * Position reported by the manager, or -1 when no image is found for the id; it is not part of
-     * equality.
+     * Position reported by the manager, or -1 when no image is found for the id. A sibling key
+     * carries the position of the key it was made from, which may be outdated by then. It is not
+     * part of equality.
      */
     int mPosition;
     BitmapMode mBitmapMode;
@@ -62,6 +65,33 @@
         ImageType imageType = magicImage.getImageMode();
         int rotation = 0;
         return MagicCacheKey.from(magicImage, imageType, rotation, BitmapMode.DEFAULT);
+    }
+
+    /**
+     * Key for another file of the same image, in the bitmap mode of this key. Type and rotation are
+     * given together, because a file belongs to both: for a key with DOCUMENT and rotation 90,
+     * asking for RAW and 0 gives RAW with rotation 0.
+     */
+    public MagicCacheKey withImageMode(@NonNull ImageType imageType, int rotation) {
+        return createSibling(imageType, rotation, mBitmapMode);
+    }
+
+    /**
+     * Key for the same file in another bitmap mode, e.g. the tray variant of a default key.
+     */
+    public MagicCacheKey withBitmapMode(@NonNull BitmapMode bitmapMode) {
+        return createSibling(mImageType, mRotation, bitmapMode);
+    }
+
+    /**
+     * Always returns a new instance, even when nothing differs, because a pooled key may be
+     * refilled through init while the sibling is still in use.
+     */
+    private MagicCacheKey createSibling(ImageType imageType, int rotation, BitmapMode bitmapMode) {
+        MagicCacheKey sibling = new MagicCacheKey();
+        sibling.setIdentity(mId, imageType, rotation, bitmapMode);
+        sibling.mPosition = mPosition;
+        return sibling;
     }
 
     @Override
@@ -100,6 +130,10 @@
         return mRotation;
     }
 
+    public BitmapMode getBitmapMode() {
+        return mBitmapMode;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XOR-ing its high and low halves, then mixes in the
@@ -112,14 +146,21 @@
     }
 
     /**
+     * Sets every field used by equals and hashCode; the position is left to the caller.
+     */
+    private void setIdentity(long id, ImageType imageType, int rotation, BitmapMode bitmapMode) {
+        mId = id;
+        mImageType = imageType;
+        mRotation = rotation;
+        mBitmapMode = bitmapMode;
+    }
+
+    /**
      * Public and mutating so pooled keys can be refilled; every field used by equals and hashCode
      * is overwritten here.
      */
     public void init(long id, @NonNull ImageType imageMode, int rotation, @NonNull BitmapMode bitmapMode, @Nullable MagicImage magicImage) {
-        mId = id;
-        mImageType = imageMode;
-        mRotation = rotation;
-        mBitmapMode = bitmapMode;
+        setIdentity(id, imageMode, rotation, bitmapMode);
 
         // Without an image, resolves it by id through the manager; if that lookup also returns
         // null, the position falls back to -1.
